Fullscreen video in the web view does not really fill the screen. The page's fullscreen view is stacked over the main layout, but the status and navigation bars stay visible. The page itself is still shown underneath, and the device can dim and lock the screen partway through a video, since nothing is being touched.

Entering fullscreen should hide the system bars, hide the page behind the video and keep the screen awake. Leaving fullscreen by back, by the player's own control or on teardown should put everything back as it was, including any screen-on setting the game already had.

Today onShowCustomView does one thing with the view it receives. It adds it to the parent of webViewNative.view with MATCH_PARENT layout parameters and keeps the view and its callback. onHideCustomView posts work to the UI thread that takes the view out of its parent and tells the callback it is hidden. That gives an overlay, not real fullscreen. The window's system UI flags are never touched, so the status and navigation bars remain. The WebView keeps its visibility. The window never gets FLAG_KEEP_SCREEN_ON, so a video the player just watches is cut short by the screen timeout.

I want the fullscreen state to be a pair of operations. One runs when the custom view appears and one runs when it goes away. Each sits next to the code that already adds and removes the view. Entering fullscreen reads the decor view's current system UI visibility. It ORs in the layout-stable, layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky flags. It records the WebView's visibility and sets it to INVISIBLE. It adds FLAG_KEEP_SCREEN_ON only when the window does not have it already. Leaving fullscreen restores the saved system UI value and the saved WebView visibility. It clears the screen-on flag only if entering was what set it.

That last point is why I keep a flag for whether the screen-on flag was added, rather than just adding and clearing it. The game may well keep the screen on by itself. Clearing the flag on the way out would then quietly undo a setting that belongs to someone else. Saving the previous system UI visibility and ORing into it follows the same idea. If the game already runs immersive, those bits survive the round trip. A fixed value would wipe them. For example, suppose the decor view reports 0 and the window has no screen-on flag. Today nothing changes on show and nothing changes on hide. Afterwards the decor view carries exactly the fullscreen flag set while the video is up, and goes back to 0 on hide. The screen-on flag is added and then cleared. Now suppose the window already has FLAG_KEEP_SCREEN_ON. The flag stays in place both during and after the video, because addedKeepScreenOn is false.

The WebView is hidden with INVISIBLE rather than GONE. The custom view is added as a sibling in the same parent. If that parent lays out its children relative to each other, removing the WebView from layout could move things around. INVISIBLE keeps its bounds. Restoring the saved visibility, rather than forcing VISIBLE, keeps a WebView that was hidden before the video hidden afterwards.

Threading needs no new machinery. WebView calls onShowCustomView on the UI thread, so entering fullscreen can touch the window directly. onHideCustomView already posts to the UI thread through runOnUiThread, because it is also reached from the game thread through the back handling. The restore goes inside that runnable. The saved fields are written and read only on the UI thread, so they do not need to be volatile.

The existing guards already give the right pairing. When a second onShowCustomView arrives while customView is set, the method calls onCustomViewHidden on the new callback and returns early. Entering fullscreen sits after that return, so the state saved for the first view is not overwritten. In the hide runnable, a null customView returns before anything else. So a second hide, or a hide with no fullscreen open, never restores values that were never saved. I restore before calling customViewCallback.onCustomViewHidden(). The page then sees the normal window state when it gets control back.

A few things are outside this change or only loosely tied to it. WebViewNative calls onHideCustomView directly, probably while it tears the web view down. The restore then runs through the same path, so a game that closes the web view mid-video gets its bars and screen timeout back. If the runnable runs after the WebView has been destroyed, setting its visibility should be harmless, though that is worth checking. Orientation is left alone; forcing landscape for video is a separate decision for the game. onBackPressed's comment still holds: pressing back with a fullscreen view open still closes it, and now also undoes the fullscreen state. The new code needs android.app.Activity and android.view.WindowManager imports. It calls only window and view methods on the activity that BBAndroidGame already hands out.

The header comment on onShowCustomView currently says only that the view is laid over the main layout. I extend it so it describes the hidden page, the hidden bars and the screen kept on.

A test on a device or emulator should pin down four things. While a page's video is fullscreen, the decor view's system UI visibility includes the fullscreen and hide-navigation bits, the WebView reports INVISIBLE, and the window has FLAG_KEEP_SCREEN_ON. After back is pressed, all three return to their earlier values. Running the same sequence with FLAG_KEEP_SCREEN_ON set beforehand must leave it set afterwards. A second show request while one view is up must not disturb the values restored at the end.

@@ -1,7 +1,9 @@
 package com.dalsanex.handi.taunton;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -12,6 +14,18 @@
 	private WebViewNative webViewNative;
 	private volatile View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Screen state from before the fullscreen view, put back when it closes (UI thread only)
+	private int savedSystemUiVisibility;
+	private int savedWebViewVisibility=View.VISIBLE;
+	private boolean addedKeepScreenOn=false;
+
+	private static final int FULLSCREEN_UI_FLAGS=
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+		View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+		View.SYSTEM_UI_FLAG_FULLSCREEN|
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private volatile boolean canGoBack=false;
 	volatile int progress=100;
 	volatile String title="";
@@ -20,7 +34,8 @@
 		webViewNative=tempWebViewNative;
 	}
 
-	// Fullscreen view (video) laid over the whole main layout
+	// Fullscreen view (video) laid over the whole main layout, with the page hidden behind it,
+	// the system bars hidden and the screen kept on until it closes
 	@Override public void onShowCustomView( View view,WebChromeClient.CustomViewCallback callback ){
 		if( customView!=null ){
 			callback.onCustomViewHidden();
@@ -29,6 +44,7 @@
 		customView=view;
 		customViewCallback=callback;
 		((ViewGroup)webViewNative.view.getParent()).addView( view,new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT ) );
+		enterFullscreen();
 	}
 
 	// Also called from the game thread (OnBackNative), so the work runs on the UI thread
@@ -39,10 +55,32 @@
 				if( view==null ) return;
 				customView=null;
 				if( view.getParent()!=null ) ((ViewGroup)view.getParent()).removeView( view );
+				leaveFullscreen();
 				customViewCallback.onCustomViewHidden();
 				customViewCallback=null;
 			}
 		} );
+	}
+
+	// Hides the page and the status and navigation bars, and keeps the screen on, while the fullscreen view is up
+	private void enterFullscreen(){
+		Activity activity=BBAndroidGame.AndroidGame().GetActivity();
+		View decorView=activity.getWindow().getDecorView();
+		savedSystemUiVisibility=decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility( savedSystemUiVisibility|FULLSCREEN_UI_FLAGS );
+		savedWebViewVisibility=webViewNative.view.getVisibility();
+		webViewNative.view.setVisibility( View.INVISIBLE );
+		addedKeepScreenOn=( activity.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON )==0;
+		if( addedKeepScreenOn ) activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+	}
+
+	// Puts back what enterFullscreen changed; a screen-on flag the game set itself stays
+	private void leaveFullscreen(){
+		Activity activity=BBAndroidGame.AndroidGame().GetActivity();
+		activity.getWindow().getDecorView().setSystemUiVisibility( savedSystemUiVisibility );
+		webViewNative.view.setVisibility( savedWebViewVisibility );
+		if( addedKeepScreenOn ) activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		addedKeepScreenOn=false;
 	}
 
 	// WebView may only be asked on the UI thread, so the back history, progress and title are noted here
